The font menu on the text screen is wasteful. Every tap on the font button rebuilds the whole row of font tiles behind a blocking "Loading..." dialog, and this happens when the menu closes as well as when it opens. The background task does no real work. Each font file is read from the assets on the UI thread while its tile is built. Once a font has been picked, nothing in the row shows which one is in use. The row should be built once per screen, the font files should be read off the UI thread, and the picked tile should be visibly marked.

Today `toggleFontMenu` flips the font layout's visibility and then, in both branches, creates a new `FontLoader` and runs it on the thread-pool executor. The loader's constructor shows a progress dialog that cannot be cancelled. `onPreExecute` empties `fontContainer` and `fontItems`. `addFontViews` then posts one runnable per entry in `fontNames`. So closing the menu also clears and rebuilds every tile and flashes the dialog, even though the row is hidden at that moment.

The work split between the threads is also backwards. `addFontViews` runs on the worker thread, but it only loops and posts. Every runnable calls `createFont(fontNames.get(fontIndex))`, which goes through `Typeface.createFromAsset` and reads a font file from the assets. That file reading is the one costly step, and all of it lands on the UI thread, one file per posted task. The view work (layout params, an image view, a text view) is cheap by comparison. The index comes from a shared field, `fontIndex`. The worker resets it before posting, and each runnable reads it and then increments it. That only works because the UI thread runs the runnables one at a time, which the existing comment has to explain. It is correct, but it is fragile and hard to read.

I want three outcomes. The tiles are built the first time the font menu opens and are then kept. The font files are read on the worker thread. The tile of the font picked on this screen gets a visible frame, so the user can see which font is applied.

For the threading, the smallest sound move keeps the existing shape of `addFontViews`. It still loops over `fontNames` on the worker and still posts one runnable per font. Inside the loop, I capture `final int index = count` and read `final Typeface typeface = createFont(fontNames.get(index))` on the worker before posting. The runnable then sets that typeface on the sample text and stores `index` as the tile's tag. This removes the shared counter, so the `fontIndex` field and its comment go away. I considered building all the tiles in `onPostExecute` from a list of typefaces. That would mean re-indenting and moving the whole tile-building body for no behavioural gain. Keeping the posted runnables leaves that body untouched apart from the typeface and tag lines.

Ordering still holds. The runnables are posted from the worker in loop order and run on the main looper in that order. `onPostExecute` is delivered through the same looper after `doInBackground` returns, so the dialog is still dismissed after the last tile is added. `fontItems` therefore still holds the tiles in index order, so list position and tag agree. The highlight code relies on that. The comment on `addFontViews` has to be rewritten, because it currently describes `fontIndex` being reset and read.

`Typeface.createFromAsset` is safe to call off the UI thread, and `createFont` only touches `getAssets()`. If an asset fails to load, the exception now surfaces in `doInBackground` instead of in a posted runnable. In both cases the app fails the same way, so I leave error handling as it is.

For building once, I move the loader start into the opening branch of `toggleFontMenu`. It runs only when `fontItems.isEmpty()`. The executor choice (thread pool from Honeycomb on, plain `execute` before) moves unchanged into a small private method that starts `FontLoader`, and the opening branch calls it. The old comment about the executor moves onto that method. The toggle's Javadoc currently says the loader runs on every toggle, on opening and closing alike, so it has to be corrected.

I use `fontItems.isEmpty()` as the guard rather than a separate flag. `fontItems` is exactly what a finished build fills. It also stays empty if the assets folder has no fonts, and in that case retrying on each open costs nothing. `onPreExecute` still clears the container, so the one build starts from an empty row. A second loader cannot start mid-build, because the loading dialog cannot be cancelled and covers the buttons until `onPostExecute` dismisses it.

Here is an example with three font files. Today, opening and then closing the menu runs the loader twice. That shows the dialog twice, reads six font files on the UI thread, and leaves three fresh tiles behind a hidden layout. With the new lines, the first open runs one loader, which reads three files on the worker and posts three view-only tasks. Closing runs nothing, and reopening shows the same three tile instances without a dialog.

For the highlight, I add an `int selectedFontIndex = -1` field and an `int selectedFontColor` built with `Color.parseColor`, the same call the tile code already uses. `fontClickListener` already reads the tapped tile's index. Before applying the typeface, it now stores that index and calls a new `markSelectedFont`. That method walks `fontItems` and calls `setBackgroundColor` on each frame `RelativeLayout`: the selected colour where the position equals `selectedFontIndex`, and `Color.TRANSPARENT` elsewhere.

The frame is the right thing to colour. Its layout params are `itemSize + 3` square with a padding of 1, and it holds the `itemSize` image, so a thin border of the frame's background shows around the tile. No new drawable is needed. For example, after a tap on tile 1 in a row of three, frame 1 turns orange and frames 0 and 2 are transparent. A later tap on tile 2 moves the colour to frame 2 and clears frame 1.

Tiles are only built while `fontItems` is empty, which is before any tap on this screen can happen. So a freshly built row needs no marking pass, and the tile-building body stays free of highlight logic.

The selection lives only for this screen. When `onCreate` restores text and `AppState.textTypeface` from an earlier edit, no tile is marked, because a restored typeface cannot be matched reliably to an asset name. The field comment says so. Choosing the normal, bold or italic styles does not change the font family, so the mark stays correct through those buttons.

Callers see no difference in the static members they use. `snapText`, `styleMode`, and the static `applyUnderline` and `applyBoldItalic` are untouched, and `applyTypeface` is still what a tile tap ends in, so `AppState.textTypeface` is set exactly as before. The file's header comment describes font tiles as built on the UI thread with a shared counter, so it needs rewording as well.

A test should pin down several things. After opening the font menu, `fontContainer` holds one frame per entry in `fontNames`, and the tags run 0, 1, 2 in order. Closing and reopening the menu keeps the same frame instances and the same child count. Tapping tile 1 sets frame 1's background to the selected colour and the others to transparent. `AppState.textTypeface` still equals the text's typeface after a tap. Under the test runner, the worker executor probably needs flushing before these assertions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a text, style it and hand it back to the calling editor screen. Font, colour,
  * alignment and style menus each change the one EditText, and colour and typeface also go into the
- * shared AppState fields. Font tiles are built on the UI thread by an AsyncTask, one posted task
- * per file in the assets "font" folder, each reading a shared counter for its index. Colour comes
+ * shared AppState fields. Font tiles are built the first time the font menu opens: an AsyncTask
+ * reads each file in the assets "font" folder on a worker thread and posts one UI task per file
+ * to make its tile, and the tile of the font picked on this screen is framed. Colour comes
  * from touching a colour-map bitmap or from a slider, both through applyColor. On "next", AppState
  * gets the text and typeface and the result is set, after an interstitial ad is closed if one has
  * loaded.
@@ -169,10 +170,16 @@
 	ArrayList<RelativeLayout> fontItems = new ArrayList<RelativeLayout>();
 
 	/**
-	 * Shared by the tile runnables: each takes the current value as its font index and increments
-	 * it.
-	 */
-	int fontIndex = 0;
+	 * Index into fontNames of the tile last tapped on this screen, or -1 while none has been
+	 * tapped; a typeface restored from AppState marks no tile.
+	 */
+	int selectedFontIndex = -1;
+
+	/**
+	 * Background of the selected tile's frame; it shows in the few pixels the frame is larger
+	 * than the tile.
+	 */
+	int selectedFontColor = Color.parseColor("#FF9800");
 
 	/**
 	 * The constructor runs on the calling UI thread and shows a dialog that cannot be cancelled;
@@ -201,16 +208,16 @@
 		}
 
 		/**
-		 * Runs on the worker thread but only posts work; fontIndex is reset before posting, and
-		 * the UI thread runs the runnables in posting order, so with three fonts the tiles get
-		 * indexes 0, 1 and 2 whatever the loop count is when they run.
+		 * Runs on the worker thread: each typeface is read from the assets here, and only the
+		 * views are made in the posted UI tasks. Each task keeps the index and typeface it was
+		 * posted with, and the UI thread runs the tasks in posting order, so with three fonts
+		 * the tiles get indexes 0, 1 and 2 and fontItems holds them in that order.
 		 */
 		protected Bitmap addFontViews(Void... params) {
-			int count = 0;
-			fontIndex = 0;
-
-			// One UI task per font; each task takes the next index from fontIndex
-			for (; count < fontNames.size(); count++) {
+			// One UI task per font, carrying its own index and typeface
+			for (int count = 0; count < fontNames.size(); count++) {
+				final int index = count;
+				final Typeface typeface = createFont(fontNames.get(index));
 				TextAdd.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -244,15 +251,12 @@
 						fontText.setTextColor(Color.parseColor("#000000"));
 						fontText.setTextSize(20);
 						fontText.setText("font");
-						// Each tile loads its own typeface from the assets to show a "font"
-						// sample.
-						fontText.setTypeface(createFont(fontNames
-								.get(fontIndex)));
+						// The typeface read on the worker thread shows the "font" sample.
+						fontText.setTypeface(typeface);
 						fontBack.setImageResource(R.drawable.sticker_back);
 						// The index stored here is what fontClickListener reads back to pick the
 						// name.
-						fontBack.setTag(fontIndex);
-						fontIndex++;
+						fontBack.setTag(index);
 						relLayout.addView(fontBack);
 						relLayout.addView(fontText);
 						fontBack.setOnClickListener(fontClickListener);
@@ -287,16 +291,29 @@
 	
 
 	/**
-	 * Creates the typeface again from the tapped tile's index and applies it to the text and
-	 * AppState.
+	 * Creates the typeface again from the tapped tile's index, applies it to the text and
+	 * AppState, and moves the frame to the tapped tile.
 	 */
 	View.OnClickListener fontClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int index = (Integer) v.getTag();
+			selectedFontIndex = index;
+			markSelectedFont();
 			applyTypeface(createFont(fontNames.get(index)));
 		}
 	};
+
+	/**
+	 * Frames the selected tile and clears the frame of every other one. fontItems holds the tiles
+	 * in index order, so a list position is the same number as the tile's tag.
+	 */
+	void markSelectedFont() {
+		for (int position = 0; position < fontItems.size(); position++) {
+			fontItems.get(position).setBackgroundColor(
+					position == selectedFontIndex ? selectedFontColor : Color.TRANSPARENT);
+		}
+	}
 
 	  @SuppressLint("ClickableViewAccessibility")
 public void initViews() {
@@ -563,8 +580,9 @@
 	}
 
 	/**
-	 * Opening fonts closes align and style and updates all three button images. FontLoader runs on
-	 * every toggle, on opening and on closing alike, and rebuilds the tiles each time.
+	 * Opening fonts closes align and style and updates all three button images. FontLoader runs
+	 * only when the menu opens with an empty tile row, so the tiles are built once and closing
+	 * the menu loads nothing.
 	 */
 	public void toggleFontMenu() {
 
@@ -587,10 +605,19 @@
 			animation = AnimationUtils.loadAnimation(this,R.anim.open_menu);
 			animation.setDuration(200);
 			fontLayout.startAnimation(animation);
-		}
-
-		// From Honeycomb on, a thread-pool executor is named so this task does not wait behind
-		// other AsyncTasks.
+			// The tiles are built the first time the menu opens and kept afterwards, so closing and
+			// reopening the menu shows the same row without the loading dialog.
+			if (fontItems.isEmpty()) {
+				loadFontTiles();
+			}
+		}
+	}
+
+	/**
+	 * Starts FontLoader. From Honeycomb on, a thread-pool executor is named so this task does not
+	 * wait behind other AsyncTasks.
+	 */
+	private void loadFontTiles() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			FontLoader fontLoader = new FontLoader();
 			fontLoader.executeOnExecutor(
